While dragging, the image follows the finger one to one, however far it goes. Nothing holds it back once its edge moves inside the frame, so a single drag can pull it well away from the crop area, with no hint that the limit has been passed until the finger lifts.

Please let whoever creates the gesture handler choose how strongly a drag is resisted beyond the frame, from no resistance to a hard stop at its edge. Dragging that opens no gap must stay one to one. Existing callers must keep today's behaviour, and values outside the range should be rejected.

Today `onScroll2` negates both distances, passes them straight to `cropView.p.postTranslate` and invalidates the view. It never looks at where the rectangle `k` lands after mapping through `p`, nor at `f`. Every pixel of finger movement therefore becomes a pixel of image movement, including the part that opens a gap between the image and the frame. `CropView` calls `onScaleEnd2` on `ACTION_UP`, so any correction comes only after the finger lifts, and the drag itself gives no feedback.

The information needed to do better is already at hand. Mapping `k` through `p` gives the image's current bounds, and comparing them with `f` tells me how far the image can still move in each direction before a gap appears. I call that distance the room. Moving right uses up `f.left - scrollRect.left`, and moving left uses up `scrollRect.right - f.right`. The vertical axis works the same way with top and bottom. A negative result means the edge is already inside the frame, so it counts as zero room.

Each step is then split in two. The part that fits in the room passes unchanged, and only the excess is multiplied by a factor between 0 and 1. Scaling the whole step as soon as it crosses the edge would be simpler, but it would also slow the legitimate part, and the result would depend on how the drag happens to be divided into events. Clamping the translation outright would remove the springy feel for everyone. With the split, a hard stop is simply the factor 0.

Take `f` running horizontally from 100 to 900 and the mapped `k` from 80 to 1000, with a `distanceX` of -50, which is a drag to the right. Now the left edge goes from 80 to 130 and leaves a gap of 30. With a factor of 0.5, the room is 20 and the excess is 30, so the image moves 20 + 15 = 35 and its left edge stops at 115. With a factor of 0 it moves 20 and stops exactly at 100. A `distanceX` of 50 moves the image left instead, where the room is 100, so the full 50 applies for any factor and the right edge ends at 950.

Direction matters when the image is already out of place. If the left edge sits at 115, another 50 to the right has no room and moves the image 25 at a factor of 0.5. Dragging back to the left is judged by the right edge, so as long as there is room on that side the gap closes at full speed. If the image is narrower than `f` with a gap on both sides, both directions are resisted. That seems right to me, because either one widens a gap.

The factor belongs in the constructor with a default of 1, which means no resistance. `CropView` is Java and creates the handler with only itself as argument, so a Kotlin default alone would not keep that call compiling. `@JvmOverloads` generates the one-argument constructor it needs. At a factor of 1 the helper returns the step untouched instead of recomputing it, so not even floating-point rounding can alter today's movement.

A factor above 1 would speed up the overscroll, and a negative one would push the image backwards, so `require` rejects both, and NaN as well. That check touches only the factor, which matters because `CropView` passes `this` from a field initialiser, before it is fully constructed. Since `onScroll2` can run for every move event, I keep one `RectF` for the mapped bounds rather than allocating one each time.

Tests should pin down the one-argument constructor moving the image by the full distance, the figures above for 0.5 and 0, a step away from a gap staying at full speed, and both axes being resisted independently. They should also cover a drag that starts with the edge already inside `f`, and the rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Applies gesture callbacks to the CropView's matrix p. Scale and scroll edit p in place. Scale
  * end and double tap instead build a target matrix and animate p toward it with
  * CropMatrixUtils.animate. Scale end and double tap both compare the rectangle k, mapped through
- * p, against f.
+ * p, against f. Scroll does so too, to slow the part of a drag that opens a gap inside f when
+ * overscrollFactor is below 1.
  */
 package app.crop3
 
@@ -12,9 +13,28 @@
 import app.evlezo.MathUtils
 import app.crop2.CropMatrixUtils
 import com.lyrebirdstudio.croppylib.cropview.CropView
+import kotlin.math.abs
 import kotlin.math.max
-
-class CropGestureHandler(private val cropView: CropView) : CropGestureDetector.CropGestureListener {
+import kotlin.math.sign
+
+/**
+ * overscrollFactor is the share of a drag that still moves the image once the drag opens a gap
+ * between the mapped k and f. At 1, the default, the image follows the finger everywhere. At 0 it
+ * stops at the edge of f.
+ */
+class CropGestureHandler @JvmOverloads constructor(
+    private val cropView: CropView,
+    private val overscrollFactor: Float = 1f
+) : CropGestureDetector.CropGestureListener {
+
+    // Reused by onScroll2, which can run for every move event.
+    private val scrollRect = RectF()
+
+    init {
+
+        require(overscrollFactor in 0f..1f) { "overscrollFactor must be between 0 and 1, was $overscrollFactor" }
+
+    }
 
     /**
      * Maps k through p and, if the result is narrower or shorter than f, zooms by the larger ratio
@@ -126,11 +146,39 @@
 
     override fun onScroll2(distanceX: Float, distanceY: Float) {
 
+        cropView.p.mapRect(scrollRect, cropView.k)
+
         // GestureDetector reports distances as the previous position minus the current one, so
         // they are negated to move the content with the finger.
-        cropView.p.postTranslate(-distanceX, -distanceY)
+        val dx = resistOverscroll(-distanceX, cropView.f.left - scrollRect.left, scrollRect.right - cropView.f.right)
+
+        val dy = resistOverscroll(-distanceY, cropView.f.top - scrollRect.top, scrollRect.bottom - cropView.f.bottom)
+
+        cropView.p.postTranslate(dx, dy)
 
         cropView.invalidate()
+
+    }
+
+    /**
+     * Returns how far to move along one axis for a drag of delta. forwardRoom and backwardRoom are
+     * the distances the image can move in the positive and negative direction before a gap opens.
+     * For example, a delta of 50 with a forwardRoom of 20 and a factor of 0.5 gives 35.
+     */
+    private fun resistOverscroll(delta: Float, forwardRoom: Float, backwardRoom: Float): Float {
+
+        // Negative room means the edge is already inside f, so the whole step is overscroll.
+        val room = max(if (delta > 0) forwardRoom else backwardRoom, 0f)
+
+        val distance = abs(delta)
+
+        if (overscrollFactor == 1f || distance <= room) {
+
+            return delta
+
+        }
+
+        return sign(delta) * (room + (distance - room) * overscrollFactor)
 
     }
 
